When a basic-information form is checked with several required fields still empty, the user learns about them one at a time: each attempt shows a single toast, and nothing on the form shows where the gaps are. On an editable form, one failed check should point out every missing field on the form itself and bring the first into view. A field's mark should go away once it is filled, and marks should not linger when the form becomes read-only or receives loaded data. Toast texts, their order and the returned result must stay as they are.

getViewData is a chain of five separate conditions, each ending in a toast and an early return of false. The early return is the cause of the problem: once the name turns out to be empty, the code never looks at the crowd, the sale nature or the two footfall numbers. The knowledge that other fields are missing is therefore never computed, so no amount of toast wording could convey it.

Take an editable form where the name is empty, the crowd field still shows 请选择, the sale nature holds a chosen value, the working-day figure is 1200 and the holiday figure is empty. Today the first call shows 请输入点位名称 and returns false. After the name is typed, the second call shows 请选择主要人群. After a crowd is picked, the third shows 请输入节假日日均人流量. That is three failed attempts for gaps that all exist at the first one, and after each toast fades the form looks exactly as it did before.

With the change, the first call on that same form turns the labels of the name, crowd and holiday rows red, shows 请输入点位名称 and returns false. The sale nature and working-day labels keep their normal colour. The user can fill all three gaps in any order and the next check passes. The toast is still the one for the first gap in screen order, so whoever depends on that message or on the boolean gets what they get today.

To find every gap I need the five fields as something I can iterate over instead of five hand-written conditions. Each one is a label, a value view, a toast text and, for the pick fields only, the placeholder that counts as empty. A small private class holding those four things, plus a private list in screen order, lets the same description serve the check, the marking and the clearing. Keeping the chain and bolting a parallel set of colour calls onto it would mean stating every emptiness rule twice, and the two copies could drift apart.

The placeholder has to stay specific to the pick fields. The present conditions compare with 请选择 only for peopleSelect and sellSelect; a name input that literally contains 请选择 is accepted. I keep that by making the placeholder optional and null for the three inputs, because TextUtils.equals with a null first argument and real text is false. Whitespace is likewise untouched: a name of two spaces is not empty for TextUtils.isEmpty now, and it still is not afterwards.

For the mark itself, the obvious alternative is the error property of the text views. It suits an editable input, but it draws its icon through the compound drawables, and the pick fields already use those for the right arrow that setIsEditable controls. Two owners for one slot is asking for trouble. Colouring the label works identically for all five rows, leaves the value views alone and changes no text. I take the red from the platform's own colours, so no new resource is needed in the module.

Restoring must not guess the normal colour. Each field entry remembers the label's full colour state list when it is built, before any mark can be applied, and puts that same list back. Because the list of fields sits after binding and before the init block, it exists by the time initListener runs; property initialisers and init blocks execute in the order they are written, so this placement matters.

A mark should disappear as soon as it is no longer true. A text watcher on each value view handles this in one place for every source of change: typing, setMainPopulation assigning a crowd, and setViewData filling the views. The alternative of clearing inside each setter would miss typing entirely. The watcher only removes a mark when the field is no longer missing; it never adds one. Someone who deletes a number in order to retype it is not scolded in the middle of it, and the next check decides again.

Read-only forms need care. getViewData can be called while isEditable is false, which is also its starting value, and the user can then neither type nor open the pick screens. A red label there would ask for something impossible, so in that state the check shows its toast and returns false as now, without marks or scrolling. Similarly, when setIsEditable(false) is called on a form that still carries marks, they are cleared, since an abandoned editing session should not leave red labels behind.

Loading data is the other way a mark can become stale. If a bean arrives with an empty holiday figure, the watcher sees an empty value and would leave an earlier mark in place, although the loaded values have not been checked at all. setViewData therefore clears all marks after filling the views. That happens inside the existing null-safe block, so a null bean still leaves the form, including its marks, as it is.

Marks only help if they can be seen. The view is one element of the point details screen, next to an action bar, so the form may well be scrolled away when the check runs; whether the surrounding layout really scrolls still has to be checked. Asking the first missing label to have its rectangle on screen lets any scrolling parent do the work and has no effect where nothing needs to move. I prefer this to moving focus, which would behave differently for inputs and pick fields and could switch an open keyboard to another field.

Nothing changes for the binding class that holds this view: the class name and the signature of every public function stay, and the new pieces are private. On success the five public fields are still filled after all checks have passed, and on failure they are still left alone, because the return of false comes before the first assignment. The comments on getViewData, setIsEditable and setViewData need to describe the marks, as does the summary at the top.

A test should pin down the mixed form from above: one call, result false, three red labels and two normal ones, with the public fields unchanged. It should then fill each gap and see only that label return to its stored colours, including a pick field filled through setMainPopulation. Setting the crowd to 请选择 must not clear its mark.

Further cases worth fixing in tests are the quiet ones: a failed check while read-only leaves every label normal, switching to read-only removes existing marks, and loading a bean with an empty holiday figure removes them too while a null bean does not. A last case should confirm that a second check after partial filling recomputes everything, so that a field emptied again since the first check is marked anew and the filled ones are not.

@@ -4,16 +4,22 @@
  * ignore taps until setIsEditable(true) is called. When editable, the pick fields open a search
  * screen with request codes 988 and 989, and setMainPopulation and setSaleNature write a chosen
  * value into them. setViewData fills the views from a PointDetailsBean, while getViewData checks
- * the form and copies its texts into the public fields only when every check passes.
+ * the form and copies its texts into the public fields only when every check passes. When a check
+ * fails on an editable form, the label of every missing field turns red until that field is filled.
  */
 package com.example.component_tool.thousand.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +41,17 @@
     private var isEditable = false
     private val binding = ToolTsLayoutBaseInfoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * All fields getViewData asks for, in screen order. It must stay above the init block, because
+     * initListener already uses it. Only the pick fields have a placeholder that counts as empty.
+     */
+    private val requiredFields = listOf(
+        RequiredField(binding.nameInput.inputName, binding.nameInput.etInput, "请输入点位名称"),
+        RequiredField(binding.peopleSelect.selectKey, binding.peopleSelect.selectValue, "请选择主要人群", "请选择"),
+        RequiredField(binding.sellSelect.selectKey, binding.sellSelect.selectValue, "请选择售卖性质", "请选择"),
+        RequiredField(binding.workingInput.inputName, binding.workingInput.etInput, "请输入工作日日均人流量"),
+        RequiredField(binding.holidayInput.inputName, binding.holidayInput.etInput, "请输入节假日日均人流量")
+    )
+    /**
      * These five fields are written only by getViewData after all its checks pass; until then they
      * hold empty strings.
      */
@@ -48,29 +65,19 @@
         initListener()
     }
     /**
-     * Checks the fields in screen order and stops at the first gap with a toast, returning false
-     * and leaving the public fields unchanged. A pick field that still shows the placeholder 请选择
-     * counts as empty.
+     * Checks all fields and shows a toast for the first gap in screen order, returning false and
+     * leaving the public fields unchanged. While editable, every missing field is marked and the
+     * first one is brought into view. A pick field that still shows the placeholder 请选择 counts
+     * as empty.
      */
     fun getViewData(): Boolean {
-        if(TextUtils.isEmpty(binding.nameInput.etInput.text)){
-            ToastUtils.showText("请输入点位名称")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.peopleSelect.selectValue.text) || TextUtils.equals("请选择",binding.peopleSelect.selectValue.text)){
-            ToastUtils.showText("请选择主要人群")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.sellSelect.selectValue.text) || TextUtils.equals("请选择",binding.sellSelect.selectValue.text)) {
-            ToastUtils.showText("请选择售卖性质")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.workingInput.etInput.text)) {
-            ToastUtils.showText("请输入工作日日均人流量")
-            return false
-        }
-        if (TextUtils.isEmpty(binding.holidayInput.etInput.text)) {
-            ToastUtils.showText("请输入节假日日均人流量")
+        val missingFields = requiredFields.filter { it.isMissing() }
+        // A read-only form cannot be filled in, so it gets the toast but no marks.
+        requiredFields.forEach { it.setMarked(isEditable && it in missingFields) }
+        val firstMissing = missingFields.firstOrNull()
+        if (firstMissing != null) {
+            ToastUtils.showText(firstMissing.emptyTip)
+            if (isEditable) firstMissing.reveal()
             return false
         }
         posName= binding.nameInput.etInput.text.toString()
@@ -81,6 +88,17 @@
         return true
     }
     fun initListener(){
+        // Covers typing as well as values written by the setters. A mark is only removed here;
+        // getViewData alone adds marks.
+        requiredFields.forEach { field ->
+            field.value.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!field.isMissing()) field.setMarked(false)
+                }
+            })
+        }
         // Opens search type 3 from the top activity with request code 988. This view offers
         // setMainPopulation for writing the chosen value.
         binding.peopleSelect.selectValue.setClickGapListener {
@@ -131,10 +149,11 @@
     /**
      * Enables or disables the three text inputs and shows their hint only while editable. The
      * right arrow appears on both pick fields only while editable and is passed to ViewUtil with
-     * the argument 2.
+     * the argument 2. Switching to read-only also removes the marks of missing fields.
      */
     fun setIsEditable(mIsEditable: Boolean) {
         isEditable = mIsEditable
+        if (!isEditable) clearMarks()
         binding.nameInput.run {
             etInput.isEnabled = isEditable
             etInput.hint = if (isEditable) "请输入" else ""
@@ -154,6 +173,9 @@
             etInput.hint = if (isEditable) "请输入" else ""
         }
     }
+    private fun clearMarks() {
+        requiredFields.forEach { it.setMarked(false) }
+    }
     fun setMainPopulation(key: String){
         binding.peopleSelect.selectValue.text = key
     }
@@ -162,7 +184,8 @@
     }
     /**
      * A null bean leaves the form as it is. Only the views change here, so the public fields keep
-     * their old values until getViewData runs again.
+     * their old values until getViewData runs again. Marks from an earlier check are removed,
+     * because the loaded values have not been checked yet.
      */
     fun setViewData(data: PointDetailsBean?){
         data?.let {
@@ -171,7 +194,39 @@
                 binding.sellSelect.selectValue.setText(it.saleProp)
                 binding.workingInput.etInput.setText(it.workFlow)
                 binding.holidayInput.etInput.setText(it.weekendFlow)
-        }
-
+                clearMarks()
+        }
+
+    }
+    /**
+     * One required row of the form: its label, the view holding its value and the toast text for
+     * when it is missing. A value equal to the placeholder, if there is one, counts as missing.
+     */
+    private class RequiredField(
+        private val label: TextView,
+        val value: TextView,
+        val emptyTip: String,
+        private val placeholder: String? = null
+    ) {
+        // Taken before any mark is set, so the label can get its own colours back.
+        private val normalColors: ColorStateList = label.textColors
+
+        fun isMissing(): Boolean =
+            TextUtils.isEmpty(value.text) || TextUtils.equals(placeholder, value.text)
+
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_dark))
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
+
+        /**
+         * Asks the scrolling parents, if any, to bring the label on screen.
+         */
+        fun reveal() {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
     }
 }
